Choosing a PIN should feel like one screen with two steps. Today, pressing back at the confirm step closes the whole app, even when the user came from settings, so a mistyped first PIN can't be chosen again. A wrong confirmation leaves the field full, and further digits are ignored until some are deleted. Recreating the screen, for example on rotation, can leave the displayed digits out of step with the stored ones.

Back from confirming should return to choosing, a wrong confirmation should clear the field for another try, and recreation should keep progress. Screens opened directly to confirm a given PIN must keep working.

The screen asks for a PIN twice, and today the second request is a second launch of CheckPassword. When the fourth digit arrives in "welcome" or "settings" mode, the code builds an Intent for the same class, puts the digits under "password" and "choose" under "from", starts it and finishes itself. The new instance therefore knows which PIN to compare, but it no longer knows which flow the user came from.

That loss is the cause of the back button problem. onBackPressed opens Settings only when from equals "settings", and every other value reaches finishAffinity. In the confirm step from is "choose", so a user who starts from settings, enters 1234, notices that 1243 was intended and presses back has the app closed. The first instance is already finished, so there is nothing to go back to either.

The wrong-confirmation case is awkward for a different reason. The mismatch branch only changes the label to "Invalid Password" and leaves pswdField holding four digits. onNumberClicked accepts a digit only while the displayed text has fewer than four characters, so the keyboard seems dead until the user works out that the left button has to be pressed.

There is also a consistency problem when Android recreates the activity. createInstance builds a fresh, empty StringBuilder, while an EditText with an id normally restores its own text. The two then disagree. onLeftAuxButtonClicked takes its decision from the displayed text but deletes from the buffer, which is only safe while both have the same length.

I want both steps to run in one instance. from keeps the value the caller passes, and a separate confirming flag says which step is on screen. Completing the first entry copies the digits into user_pswd, sets the flag, empties the field and switches the label. Nothing is relaunched, so the flow is still known when back is pressed.

The smaller alternative is to keep the relaunch and carry the original mode in one more extra. Back would then have to launch a third instance to return to the first entry, and recreation would still need its own handling. Another option is to overwrite from with "choose" inside the instance, but that discards exactly the information onBackPressed needs. A flag beside an unchanged from is the simplest arrangement that answers both questions.

The "choose" mode has to remain valid as an incoming value. ChangePassword builds an Intent for CheckPassword, probably with "settings", and some other screen may pass "choose" with a PIN directly. So initUI sets confirming from that value, and user_pswd still comes from the "password" extra. In that case there is no first step to return to, so back has to keep calling finishAffinity. This is why the new condition in onBackPressed requires both confirming and a from other than "choose".

With those rules, back behaves as follows. In the confirm step of a welcome or settings flow it discards the chosen PIN and shows "Choose your password" with an empty field. Pressed once more, it does what it does today for the first step: Settings for the settings flow, finishAffinity otherwise. A launch without a from value keeps confirming false and isChoosing false, so no label is set and a complete PIN triggers nothing, as now.

For a mismatch, I clear the entry and keep the "Invalid Password" text. The label should not stay wrong while the user types the next attempt, so the first digit of any entry puts the current prompt back. Take a chosen PIN of 1234 and a confirmation of 1235 followed by a press on 1. Under the present lines the field still holds 1235 and the press is ignored. Under the new lines the field is empty after the mismatch, and the press leaves it at 1 under "Confirm your password".

The input handlers should consult only pswdField. The present onNumberClicked checks the view, appends to it, and then lets NumberClick overwrite the view with the buffer, so the append has no lasting effect. Checking the buffer length gives the same result whenever the two agree. For deletion, setEntry writes the shortened text to both places, and an empty buffer makes the left button do nothing.

Recreation needs three values: the flag, the chosen PIN and the partial entry. I save them in onSaveInstanceState and read them in onRestoreInstanceState after the super call, so that setEntry has the last word over whatever the EditText restores for itself. from needs no saving, because the launching Intent is still there after recreation and initUI reads it again. If the screen is recreated right after a mismatch, the label becomes the ordinary confirm prompt, which is acceptable since the field is empty anyway.

As an example, suppose 12 is typed and the device rotates, and the EditText restores its text. With the present lines the view shows 12 and the buffer is empty. A press on the left button sets the view to 1 and then calls deleteCharAt with index -1, which throws. With the new lines the buffer is 12 again, and the same press leaves 1 in both. Pressing 3 instead gives 123, where today NumberClick replaces the view with just 3.

One assumption still has to be checked: the layout probably prevents typing into the EditText directly. If it does not, text typed there would be overwritten by the next keypad digit, which already happens today because NumberClick writes the buffer to the view. The comparison itself and what follows a match are left alone, so a correct confirmation proceeds as it does now. The file header and the remark about where user_pswd comes from describe the relaunch, so both have to be reworded.

Tests should pin down the flow rather than the helpers. Starting with "settings", entering 1234 and pressing back should show the choose prompt with an empty field and an unfinished activity, and a second back should open Settings. Entering 1234 then 1235 should empty the field and show "Invalid Password", and 1234 after that should be accepted. Recreating with 12 typed in the confirm step should allow 34 to complete it. A direct "choose" launch with a password of 1234 should accept 1234, and back there should still close the app.

@@ -1,7 +1,8 @@
 /*
- * A four-digit PIN screen that runs in two passes of the same activity. The first pass ("welcome"
- * or "settings") collects a PIN and relaunches this activity with that PIN and from set to
- * "choose". The second pass compares the new entry with that PIN and, on a match, stores it as the
+ * A four-digit PIN screen that runs in two passes within one activity. The first pass ("welcome"
+ * or "settings") collects a PIN and then switches the same screen to the confirm pass. A caller
+ * can also open the confirm pass directly by sending a PIN with from set to "choose". The confirm
+ * pass compares the new entry with the chosen PIN and, on a match, stores it as the
  * "user_pswd" preference before moving on to Settings or PermissionActivity. Input arrives through
  * NumberKeyboardListener callbacks. Digits are kept in pswdField and mirrored into pswd_et.
  */
@@ -32,6 +33,11 @@
     private var amount = 0
     private var user_pswd = ""
     /**
+     * True while the screen asks for the PIN in user_pswd to be repeated. from keeps the value the
+     * caller passed, so the flow that opened the screen is still known in the confirm pass.
+     */
+    private var confirming = false
+    /**
      * Selects the mode. It stays empty when the extra is missing, and then no label is set and a
      * completed PIN triggers no branch.
      */
@@ -50,11 +56,28 @@
         initUI()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean("confirming", confirming)
+        outState.putString("user_pswd", user_pswd)
+        outState.putString("entry", pswdField.toString())
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        // The super call may restore the text of pswd_et by itself, so setEntry has to run after
+        // it to bring the view and the buffer back in step.
+        super.onRestoreInstanceState(savedInstanceState)
+        confirming = savedInstanceState.getBoolean("confirming", confirming)
+        user_pswd = savedInstanceState.getString("user_pswd", user_pswd)
+        setEntry(savedInstanceState.getString("entry", ""))
+        showPrompt()
+    }
+
     private fun initUI() {
         choose_lbl = findViewById(R.id.pswd_txt_tv)
 
-        // Extras are read only when present, so user_pswd keeps "" unless the first pass supplied
-        // a PIN.
+        // Extras are read only when present, so user_pswd keeps "" unless the caller supplied a
+        // PIN to confirm.
         if (getIntent().getStringExtra("password") != null) {
             user_pswd = intent.extras!!.getString("password")!!
 
@@ -64,13 +87,8 @@
 
         }
 
-        if (from.equals("welcome", ignoreCase = true)
-            || from.equals("settings", ignoreCase = true)
-        ) {
-            choose_lbl!!.text = "Choose your password"
-        } else if (from.equals("choose", ignoreCase = true)) {
-            choose_lbl!!.text = "Confirm your password"
-        }
+        confirming = from.equals("choose", ignoreCase = true)
+        showPrompt()
 
         // createInstance must run before any keyboard callback, because the callbacks dereference
         // pswd_et and pswdField with !!.
@@ -81,25 +99,19 @@
 
 
     override fun onNumberClicked(number: Int) {
-        // The guard checks the displayed text, while NumberClick then overwrites that text with
-        // the buffer, so the view ends up showing pswdField.
-        if (pswd_et!!.text.toString().trim { it <= ' ' }.length < 4) {
-            pswd_et!!.append(number.toString().trim { it <= ' ' })
+        if (pswdField!!.length < 4) {
+            // The first digit of an entry replaces "Invalid Password" with the current prompt.
+            if (pswdField!!.length == 0) {
+                showPrompt()
+            }
             NumberClick(number.toString().trim { it <= ' ' })
-
         }
     }
 
     override fun onLeftAuxButtonClicked() {
-        val text = pswd_et!!.text.toString().trim { it <= ' ' }
-        // With one or no characters left, both the view and the buffer are cleared. This also
-        // covers pressing delete on an empty field without an index error.
-        if (text.length <= 1) {
-            pswd_et!!.setText("")
-            pswdField!!.delete(0, text.length)
-        } else {
-            pswd_et!!.setText(text.substring(0, text.length - 1))
-            pswdField!!.deleteCharAt(pswdField!!.length - 1)
+        // Pressing delete on an empty field does nothing.
+        if (pswdField!!.length > 0) {
+            setEntry(pswdField!!.substring(0, pswdField!!.length - 1))
         }
     }
 
@@ -110,14 +122,10 @@
             // The mode is dispatched only on the fourth digit. For example, entering 1, 2, 3, 4 in
             // welcome mode opens the confirm pass with "1234".
             if (pswdField.toString().length == 4) {
-                if (from.equals("welcome", ignoreCase = true)) {
+                if (isChoosing()) {
                     // First entry: ask the user to confirm the chosen password
-                    val intent_auth = Intent(this, CheckPassword::class.java)
-                    intent_auth.putExtra("password", pswdField.toString().trim { it <= ' ' })
-                    intent_auth.putExtra("from", "choose")
-                    startActivity(intent_auth)
-                    finish()
-                } else if (from.equals("choose", ignoreCase = true)) {
+                    startConfirmPass()
+                } else if (confirming) {
                     if (user_pswd.equals(
                             pswdField.toString().trim { it <= ' ' },
                             ignoreCase = true
@@ -140,16 +148,11 @@
                         }
 
                     } else {
-                        // On a mismatch the buffer remains full, so further digits are ignored
-                        // until the user deletes some with the left button.
+                        // On a mismatch the entry is cleared, so the next digit starts a new
+                        // attempt against the same chosen PIN.
+                        setEntry("")
                         choose_lbl!!.text = "Invalid Password"
                     }
-                } else if (from.equals("settings", ignoreCase = true)) {
-                    val intent_auth = Intent(this, CheckPassword::class.java)
-                    intent_auth.putExtra("password", pswdField.toString().trim { it <= ' ' })
-                    intent_auth.putExtra("from", "choose")
-                    startActivity(intent_auth)
-                    finish()
                 }
             }
         }
@@ -159,14 +162,52 @@
     }
 
     override fun onBackPressed(){
-        if (from.equals("settings", ignoreCase = true)) {
+        if (confirming && !from.equals("choose", ignoreCase = true)) {
+            // The PIN was chosen on this screen, so back returns to choosing it.
+            restartFirstPass()
+        } else if (from.equals("settings", ignoreCase = true)) {
             startActivity(Intent(applicationContext, Settings::class.java))
             finish()
         }else{
-            // Outside settings mode, back closes this activity and all others below it in the
-            // task's affinity.
+            // In the first pass outside settings mode, or when a caller opened the confirm pass
+            // directly, back closes this activity and all others below it in the task's affinity.
             finishAffinity()
         }
+    }
+
+    /** True in the first pass of a known mode, and false when the from extra is missing. */
+    private fun isChoosing(): Boolean {
+        return !confirming && (from.equals("welcome", ignoreCase = true)
+                || from.equals("settings", ignoreCase = true))
+    }
+
+    private fun showPrompt() {
+        if (confirming) {
+            choose_lbl!!.text = "Confirm your password"
+        } else if (isChoosing()) {
+            choose_lbl!!.text = "Choose your password"
+        }
+    }
+
+    /** Replaces the digits entered so far, in the buffer and in the view alike. */
+    private fun setEntry(entry: String) {
+        pswdField!!.setLength(0)
+        pswdField!!.append(entry)
+        pswd_et!!.setText(entry)
+    }
+
+    private fun startConfirmPass() {
+        user_pswd = pswdField.toString().trim { it <= ' ' }
+        confirming = true
+        setEntry("")
+        showPrompt()
+    }
+
+    private fun restartFirstPass() {
+        user_pswd = ""
+        confirming = false
+        setEntry("")
+        showPrompt()
     }
 
     private fun createInstance() {
